The completion codes handed to jobCompleted and CompleteFailedJob are bare integers. A caller that logs a status, or wants to check that a code it got is a real completion status, has to write its own switch and hard-code the range 1 to 8. This breaks silently when a code is added. The interface should publish the valid range and a readable name for each code beside the codes themselves.

The interface declares eight completion statuses as int constants, OK = 1 through DELAYED_BY_SERVER = 8, each with a comment explaining its meaning. The javadoc on jobCompleted says only that resultCode "should be one of the completion codes declared above". Nothing states which values that covers. Nothing turns a code into something a person can read in a console message. Implementations such as JMServer branch on individual codes like DELAYED, DELAYED_BY_SERVER and MESSAGE_LOGGED. Event classes re-export OK, REJECTED, FAILED_RETRY and FAILED_NO_RETRY. Any code that wants to print a status or reject a bad one has to copy the list. The copy goes stale the next time a status is added.

I want to keep this to constants. The interface is implemented by JMServer and by the JobAPIWrapper classes. Adding an abstract method such as a name lookup would break every implementer. The code style suggests a Java level without static interface methods, so a helper method is out as well. Constants compile into every implementer and user at no cost. They also sit right next to the codes they describe, which makes it natural to extend them when a code is added. I add two bound constants, defined as OK and DELAYED_BY_SERVER rather than as literals, so they track the existing values. I also add a String array indexed directly by the code. That lets a caller write the array lookup without subtracting an offset.

Since no code has the value 0, slot 0 of the name array holds "UNKNOWN". Every index from 0 to MAX_RESULT_CODE is then defined. A caller still has to range-check before indexing, because a negative value or one above 8 would throw ArrayIndexOutOfBoundsException. I state the range in the jobCompleted javadoc so that check is the documented contract. The array is public and, like any array constant, its elements could be reassigned. That is an accepted trade-off in this code style, and the comment presents it as a read-only table. No existing constant changes value, so DeviceJobAsyncEvent and DeviceJobProcessingCompleteEvent still get the same numbers.

For example, take a resultCode of 4. Today a logger can print only "4". With the table, RESULT_CODE_NAMES[4] gives "FAILED_NO_RETRY", and 4 lies between MIN_RESULT_CODE 1 and MAX_RESULT_CODE 8. Now take a value of 9 coming in from a misbehaving system job. Today nothing in the interface marks it as invalid. With the bounds, 9 > MAX_RESULT_CODE flags it before anything indexes the table.

A test should pin down a few things. The array length should be MAX_RESULT_CODE + 1. Each entry from MIN_RESULT_CODE to MAX_RESULT_CODE should equal the name of the constant with that value, for instance RESULT_CODE_NAMES[DELETED] equals "DELETED". A future status added without a matching name should then fail the length check.

@@ -43,6 +43,28 @@
 	// server side
 	static final public int DELAYED_BY_SERVER = 8;
 
+	// Lowest and highest values of the completion codes above; a resultCode
+	// outside this range is not a valid completion status.
+	// Keep MAX_RESULT_CODE and RESULT_CODE_NAMES in step when a code is added
+	static final public int MIN_RESULT_CODE = OK;
+	static final public int MAX_RESULT_CODE = DELAYED_BY_SERVER;
+
+	// Printable names of the completion codes, indexed by the code itself.
+	// Index 0 is unused since no completion code has the value 0.
+	// Treat as read only
+	static final public String[] RESULT_CODE_NAMES =
+	{
+		"UNKNOWN",
+		"OK",
+		"REJECTED",
+		"FAILED_RETRY",
+		"FAILED_NO_RETRY",
+		"DELAYED",
+		"MESSAGE_LOGGED",
+		"DELETED",
+		"DELAYED_BY_SERVER"
+	};
+
     	
 	public void init();      
     	
@@ -62,7 +84,9 @@
 								long jobId );									
 		
 	/**
-	 * resultCode should be one of the completion codes declared above.
+	 * resultCode should be one of the completion codes declared above, that is
+	 * a value from MIN_RESULT_CODE to MAX_RESULT_CODE inclusive. Its printable
+	 * name is RESULT_CODE_NAMES[ resultCode ].
 	 */
 	public boolean jobCompleted( PervasiveDeviceID deviceID,
 								long jobId,
